The scan screen shows a dimmed preview with a square frame and a sweeping line. It never tells the user what to do. Someone who has not used it before does not know that only the part inside the frame is read, or that the code has to be held inside it.

The frame should be able to show a short line of instruction text, centred just under the square, which the screen that hosts it can set or clear at any time. The text must stay readable on narrow or small views instead of running off the sides.

Today the view draws four things. There is a translucent mask around a centred square. The square is 2/3 of the view's shorter side, set in onSizeChanged. There are eight short bars in the theme colour marking its corners, and a two-dp line that moves down by LINE_STEP pixels each frame. Nothing else is drawn. The only public surface is getScanRect, which the scanning activity uses to crop preview frames. So the view has no way to carry an instruction, and the host has nowhere sensible to put one. A separate TextView in the layout would not know where the frame ends, because the frame's position is only computed inside this view.

The view itself knows the frame rectangle, so it is the right place to draw the text. I want a settable hint, a CharSequence so resources and styled strings both work. It is stored in a field and drawn centred on frame.centerX(), a fixed gap below frame.bottom. Null or empty means nothing is drawn, which keeps today's look as the default. Callers that never set a hint see exactly what they see now, and getScanRect is untouched, so the activity's cropping is unaffected.

The text needs its own Paint. The existing paint is switched between MASK_COLOR and themeColor on every draw, and I do not want text settings leaking into the rectangles. The hint paint is set once in the constructor: white so it reads on the mask, Paint.Align.CENTER so the x coordinate is the middle, and a text size of 14 dp scaled by the density the constructor already reads. I keep the colour as an int constant like MASK_COLOR instead of importing Color, to match the file's style.

Width is the main edge case. A long instruction, or a translation of one, can be wider than a narrow view. Canvas would simply clip it at the edges. I therefore fit the text. A small helper resets the size to 14 dp, measures the hint with measureText over the whole CharSequence, and scales the size down in proportion if the hint is wider than the view less a 16 dp margin on each side. This has to run at two moments: when the hint changes and when the view size changes. So setHint calls it and onSizeChanged calls it after laying out the frame. Before the first layout getWidth() is 0, so the helper stops after resetting the size, and onSizeChanged fits it properly later. I also guard against the room being zero or negative on a tiny view, so the size can never become zero or negative.

Height is the other edge. Below the frame there is (h - side) / 2 of space. On a tall view that is plenty, but on a short one the gap of 24 dp could push the baseline past the bottom. I clamp the baseline to height minus the paint's descent so the letters stay inside the view. On a very cramped view they may then overlap the lower corner bars, which is acceptable.

The animation deserves a check. Each onDraw ends with postInvalidateDelayed limited to the frame rectangle. That means later frames are drawn with a clip covering only the square, and the hint below it is neither erased nor redrawn by them. Drawing it outside the clip on those frames costs little and has no visible effect, while a full invalidation redraws it correctly. So setHint calls invalidate() for the whole view, not a partial one. Otherwise a changed hint would not appear until something else triggered a full redraw.

As an example, take density 2 and a 720 by 1280 view. The side is 480, the frame spans 120..600 horizontally and 400..880 vertically, and today the strip below 880 is plain mask. With a hint set, the text is centred at x 360 with its baseline at 880 + 48 = 928, which is well above the bottom. The size is 28 px. The room is 720 - 64 = 656 px, so a hint measuring 300 px keeps 28 px, while one measuring 800 px shrinks to 28 × 656 / 800 ≈ 22.96 px and then measures about 656 px. If setHint(null) is called afterwards, the next full draw shows today's picture again.

I also add a getter so a host can read back what it set. The class comment gets a sentence about the optional hint, because right now it describes everything the view draws, and that would otherwise become incomplete. No existing name, result or default changes.

A test should pin down four things. With no hint, drawing produces no text. With a hint, the baseline sits at frame.bottom plus 24 dp unless that passes the bottom. The fitted size never exceeds 14 dp and, after fitting, the measured width does not exceed the view width less 32 dp. And a setHint made before the first layout is fitted once the size arrives.

@@ -12,24 +12,36 @@
 /**
  * The scan frame over the camera preview: a square in the middle, the rest dimmed, its corners
  * marked in the theme colour and a line sweeping down it. Only what is in the frame is decoded
- * (getScanRect).
+ * (getScanRect). An optional hint (setHint) is written centred under the frame.
  */
 public class FinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
     private static final long FRAME_DELAY_MILLIS = 20;
     /** Pixels that the sweeping line moves per frame. */
     private static final int LINE_STEP = 6;
+    /** Text size of the hint in dp; it shrinks when the hint is too wide for the view. */
+    private static final float HINT_TEXT_SIZE = 14;
+    /** Distance from the frame's bottom to the hint's baseline, in dp. */
+    private static final float HINT_GAP = 24;
+    /** Room kept free on either side of the hint, in dp. */
+    private static final float HINT_MARGIN = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final int themeColor;
     private final float density;
     private int lineTop;
+    private CharSequence hint;
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         themeColor = context.getResources().getColor(AppConfig.themeColor);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE * density);
     }
 
     /** The frame: a square of 2/3 of the view's shorter side, in the view's middle. */
@@ -41,6 +53,7 @@
         int top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
         lineTop = frame.top;
+        fitHint();
     }
 
     /**
@@ -50,6 +63,33 @@
     public Rect getScanRect(int previewWidth, int previewHeight) {
         return new Rect(frame.left * previewWidth / getWidth(), frame.top * previewHeight / getHeight(),
                 frame.right * previewWidth / getWidth(), frame.bottom * previewHeight / getHeight());
+    }
+
+    /**
+     * Shows this text centred under the frame, such as an instruction to hold the code inside it.
+     * Null or empty shows none.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        fitHint();
+        invalidate();
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /** Shrinks the hint's text size until the hint fits the view's width less the margins. */
+    private void fitHint() {
+        hintPaint.setTextSize(HINT_TEXT_SIZE * density);
+        if (hint == null || hint.length() == 0 || getWidth() == 0) {
+            return;
+        }
+        float room = getWidth() - 2 * HINT_MARGIN * density;
+        float width = hintPaint.measureText(hint, 0, hint.length());
+        if (room > 0 && width > room) {
+            hintPaint.setTextSize(hintPaint.getTextSize() * room / width);
+        }
     }
 
     @Override
@@ -74,6 +114,11 @@
         canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        if (hint != null && hint.length() > 0) {
+            float baseline = Math.min(frame.bottom + HINT_GAP * density, height - hintPaint.descent());
+            canvas.drawText(hint, 0, hint.length(), frame.centerX(), baseline, hintPaint);
+        }
+
         canvas.drawRect(frame.left + thickness, lineTop, frame.right - thickness, lineTop + density * 2, paint);
         lineTop += LINE_STEP;
         if (lineTop >= frame.bottom) {
